When a font family lists several fonts of the weight chosen for a request, only the first one is ever tried. If it loads to nothing or throws, the request drops straight to the load listener's stand-in, even though another font of the same weight may be perfectly usable. Fonts sharing the chosen weight should be tried in list order until one gives a typeface, with a throwing load counting as no typeface. The listener should step in only when all of them fail, and it should then be asked on every such request. Families whose first font loads must resolve as they do now.

The resolver collects every font with the chosen weight, and its own comment admits that when several share it only the first is used further down. Once that font's typeface is null, the next step is the conditional that calls loadListener.invoke(request). The rest of the collected list is never looked at, so a family that supplies two files for one weight gains nothing from the second.

There are two ways to end up without a usable first font. If load returns null, typeface is null and the listener's result replaces it when resolved is computed. If load throws, the catch calls the listener itself and assigns its result to typeface. The second route is the awkward one, because after it typeface is normally not null and nothing later can tell a real typeface from a stand-in. Any attempt to move on to another font needs both routes to look the same.

So the first decision is that a throwing load yields null. The loading step becomes a small private method, loadItem, which returns the item's typeface, loads it if the item is not yet marked loaded, and swallows an exception into a null. The present body wraps that step in two instanceof tests on a variable already declared as FontItem, and those branches collapse once the step stands on its own. I need the step in two places, so a shared method is better than a second copy of the try block.

The second decision is where to continue the search. I put a loop after the first font's result has been recorded, starting at index 1 and running only while typeface is null. That way a null found in the cache and a null just produced by a load are treated alike. If I put the loop inside the miss branch, the search would work on the first request and stop on the next one, when the first font's null comes from the cache. The font variable moves to the alternative only when that alternative gives a typeface, because TypefaceSynthesis.apply takes both and they should belong together.

Take two fonts of the chosen weight, A and B, where A's load returns null and B's returns a typeface T. Today typeface is null after A, resolved is whatever the listener returns, and synthesis runs with that and A. With the loop, i is 1, loadItem returns T for B, font becomes B, and resolved is T. The listener is not called. If A loads properly, the loop condition is false at once and the values passed to synthesis are the same as before.

Now take a single font whose load throws, with a listener that returns L. Today the catch sets typeface to L, and L is stored under a key built from the font alone. Afterwards typeface is null, the loop has nothing to visit because matchCount is 1, the null is recorded, and resolved is L through the conditional. That request gets the same result. What differs is later requests: the listener is asked again each time rather than having its first answer reused. I think that is the better behaviour, since the listener takes the whole request and an answer for one request should not be kept as if it were the font's own typeface. It also matches how a null load already behaves.

Marking the item loaded after a throw is a deliberate change as well. Today the exception skips the line that sets loaded, so the flag stays false. The alternatives need some memory of failure, or a broken one would be loaded afresh each time the loop reaches it. A load that returns null already sets the flag, so treating a throw the same way is consistent. Whether anything else reads that flag and expects it to be false after an exception still has to be checked.

I considered recording the alternatives in the shared stores too. That would mean repeating the locked lookup and the locked store for each one, or reshaping the whole branch around a loop. The item's own typeface and loaded fields already avoid repeat work for the same item. The price is that an equal font held by a different item object loads once more, and only when the first font of its weight has failed. I accept that, and the comment at the store says that only the first font is recorded there.

If every font fails, font still refers to the first one and the listener's result goes through synthesis with it, just as for a null load today. Errors that are not of type Exception still propagate, because the catch clause has the same type.

Tests should pin down four things: a null first font followed by a working second one, a throwing first font followed by a working second one, all fonts failing with the listener's result used, and a working first font where the second font's load is never called. Repeating the first case with the same family should give the second font's typeface again without another load, which covers the cached null.

@@ -53,6 +53,27 @@
       this.kind = kind;
       this.first = first;
       this.second = second;
+   }
+
+   /**
+    * Returns the typeface of item, loading it first unless the item is already marked loaded. A
+    * load that throws gives null like a load that finds nothing, and in both cases the item is
+    * marked loaded, so load is not called on it again.
+    */
+   private static Object loadItem(FontItem item, Context context) {
+      if (!item.loaded) {
+         try {
+            if (item.typeface == null) {
+               item.typeface = item.load(context);
+            }
+         } catch (Exception e) {
+            // The typeface stays null, so the caller can go on to the next font.
+         }
+
+         item.loaded = true;
+      }
+
+      return item.typeface;
    }
 
    @Override
@@ -181,8 +202,8 @@
                         lighter = heavier;
                      }
 
-                     // Every font with the chosen weight is collected; when several share it, only
-                     // the first is used further down.
+                     // Every font with the chosen weight is collected; when several share it, they
+                     // are tried in list order further down until one gives a typeface.
                      matching = new ArrayList<>(fonts.size());
                      int filterCount = fonts.size();
                      for (int i = 0; i < filterCount; i++) {
@@ -347,45 +368,17 @@
                      }
                   }
 
-                  // On a miss the font is loaded with the platform loader's context. An exception
-                  // during loading replaces the typeface with the loadListener result for the
-                  // request.
+                  // On a miss the font is loaded with the platform loader's context. A load that
+                  // throws leaves typeface null, the same as a load that returns null.
                   if (!cached) {
-                     try {
-                        if (font instanceof FontItem) {
-                           Context context = platformLoader.context;
-                           FontItem item;
-                           if (font instanceof FontItem) {
-                              item = font;
-                           } else {
-                              item = null;
-                           }
-
-                           if (item != null) {
-                              // load runs only when the item is not yet marked loaded and has no
-                              // typeface. loaded is then set even if load returned null, so this
-                              // item does not call load again.
-                              if (!item.loaded && item.typeface == null) {
-                                 item.typeface = item.load(context);
-                              }
-
-                              item.loaded = true;
-                              typeface = item.typeface;
-                           } else {
-                              typeface = null;
-                           }
-                        } else {
-                           typeface = null;
-                        }
-                     } catch (Exception e) {
-                        typeface = loadListener.invoke(request);
-                     }
+                     typeface = loadItem(font, platformLoader.context);
 
                      cache.getClass();
                      FontCacheKey key = new FontCacheKey(font);
                      // Stored under the same lock as the lookup: a null result goes to the null
                      // store and a non-null one to the success store, so the next call for this
-                     // font hits one of them.
+                     // font hits one of them. Only the first font is recorded here; the others of
+                     // its weight are remembered by their own loaded flag.
                      synchronized ((CacheLock)cache.third) {
                         if (typeface == null) {
                            ((CommandStore)cache.second).put(key, new CachedResult(null));
@@ -395,7 +388,19 @@
                      }
                   }
 
-                  // A null typeface, whether just loaded or cached as null, is replaced by the
+                  // While there is no typeface, whether just loaded or cached as null, the other
+                  // fonts of the same weight are tried in list order. font changes only when one
+                  // of them loads, so synthesis below gets the font the typeface came from.
+                  int matchCount = matching.size();
+                  for (int i = 1; typeface == null && i < matchCount; i++) {
+                     FontItem alternative = (FontItem)matching.get(i);
+                     typeface = loadItem(alternative, platformLoader.context);
+                     if (typeface != null) {
+                        font = alternative;
+                     }
+                  }
+
+                  // When every font of the weight gave null, the typeface is replaced by the
                   // loadListener result. Synthesis is then applied using the request's synthesis,
                   // weight and style.
                   Object resolved = typeface == null ? loadListener.invoke(request) : typeface;
